The password-reset presenter sends whatever it is handed. An empty or whitespace-only phone number or verification code still produces a signed request, shows the loading dialog and waits for the server, only to come back with a generic failure toast. An empty new password is worse: only its MD5 is sent, so the server receives a normal-looking hash and cannot tell the field was empty. The presenter should turn away blank fields with a clear toast before any request goes out. The screen should also be able to ask it to confirm that a repeated new password matches before submitting.

Today `SendPhoneCode` puts `SendType` 2 and the phone into a map and adds `Sign` from `StringUtil.getSignToken(map)`. It then subscribes a `BaseFlowAble` that shows "获取验证码.." while the call runs. `ForgotPassword` does the same with `Phone`, `Code` and `StringUtil.md5(password)`, showing "提交中..". Neither method looks at its arguments before building the map. Failures surface only through `onFailure`, as a short toast with the text from `AppTools.getFailureMessage`.

The gap is that the presenter is the last point before the values are signed and sent, and it accepts anything. With `SendPhoneCode("")` the map is `SendType=2, Phone=""`, signed and posted, and the user sits through a loading dialog for a request that cannot succeed. The password case shows the cost most clearly. `ForgotPassword("13800000000", "123456", "")` puts `md5("")` under `Password`, which is probably an ordinary non-empty digest. The server then sees a well-formed hash and has no way to know the user typed nothing. Only the client can catch that, because only the client still holds the plain value.

The new behaviour checks before any map is built. `SendPhoneCode` rejects a null, empty or whitespace-only phone with the toast "请输入手机号" and returns. No request is made, no dialog shows, and `onSendPhoneSuccess` is not called. The three-argument `ForgotPassword` checks phone, code and password in that order and stops at the first blank one, with "请输入手机号", "请输入验证码" or "请输入新密码". With the example above, the password is now "" and the user gets "请输入新密码" instead of a round trip. With a real code and an empty password, the user gets "请输入新密码" instead of a submitted hash of nothing.

For the repeated-password check I add a four-argument `ForgotPassword(phone, code, password, confirmPassword)` rather than changing the existing signature. `MineResetPwdActivity` creates this presenter through `newP()` and probably calls the three-argument form. That call must keep compiling and keep behaving the same for non-blank input, so the old method stays and the new one delegates to it. If the password is not blank and differs from the confirmation, the new method shows "两次输入的密码不一致" and returns. Otherwise it hands everything to the three-argument method, which runs the blank checks. So `("p", "c", "abc123", "abc124")` stops at the mismatch toast. `("p", "c", "", "x")` falls through and reports "请输入新密码", which is the more useful message when nothing was typed. A null password with a null confirmation also falls through to the blank check rather than failing on `equals`.

I deliberately do not trim the values that get sent. Blankness is judged with `trim()`, but the map still receives exactly what the caller passed. Trimming the phone or code would change what `getSignToken` covers and what the server receives, and the task does not ask for that. The password must never be trimmed: spaces may be intentional, and changing it would change the stored hash. The confirmation is compared with a plain `equals` for the same reason.

Messages go through a small helper that calls `T.showShort` with the view. This matches the existing failure path, which already reports through `T.showShort` as a short toast rather than a view callback. The activity is a context, so passing `getV()` mirrors how `mContext` is used inside the subscribers. I keep a tiny static `isBlank` helper instead of pulling in a platform utility, so the file needs no new import. I considered adding view callbacks for invalid input, but that would force changes in the activity. The header comment already states that failures are toasts rather than callbacks, so staying with toasts keeps the presenter consistent.

The header comment describes failures as toasts. It needs one more clause saying that blank fields and a mismatched repeated password are shown the same way, before any request. The Sign comment in `SendPhoneCode` and the MD5 comment in `ForgotPassword` stay true, because the map is built exactly as before once the checks pass.

Non-blank input behaves exactly as before. `SendPhoneCode("13800000000")` builds the same two-entry map plus `Sign`, shows the same dialog and calls `onSendPhoneSuccess` on success. `ForgotPassword("13800000000", "123456", "abc123")` sends the same three fields plus `Sign` and calls `onResetSuccess` on success. The only outcomes callers can notice are the new toasts for blank input and the new overload.

A test should pin down several points. For each blank argument, including null and whitespace-only strings, no call reaches `Api.getService()` and the matching toast text is shown. The order of checks in `ForgotPassword` holds when several fields are blank at once: the phone message wins. The four-argument form shows the mismatch message for differing non-blank passwords, delegates when they match, and reports the blank-password message when the password is empty regardless of the confirmation.

@@ -3,7 +3,8 @@
  * ForgotPassword submits the phone, the code and the new password. Unlike the presenters that use
  * AppTools.signed, this one signs by storing StringUtil.getSignToken(map) under Sign. It also
  * talks to MineResetPwdActivity directly. Failures are shown as a short toast rather than passed
- * to a view callback.
+ * to a view callback, and so are blank fields and a mismatched repeated password, which are
+ * turned away before any request is made.
  */
 package com.garteza.gowheat.present;
 
@@ -27,6 +28,10 @@
      * 获取验证码，只发给已注册的手机号
      */
     public void SendPhoneCode(String phone) {
+        if (isBlank(phone)) {
+            showTip("请输入手机号");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("SendType", 2);
         map.put("Phone", phone);
@@ -54,6 +59,18 @@
      * 重置密码
      */
     public void ForgotPassword(String phone, String code, String password) {
+        if (isBlank(phone)) {
+            showTip("请输入手机号");
+            return;
+        }
+        if (isBlank(code)) {
+            showTip("请输入验证码");
+            return;
+        }
+        if (isBlank(password)) {
+            showTip("请输入新密码");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("Phone", phone);
         map.put("Code", code);
@@ -79,4 +96,23 @@
                     }
                 });
     }
+
+    /**
+     * 重置密码，先确认两次输入的新密码一致
+     */
+    public void ForgotPassword(String phone, String code, String password, String confirmPassword) {
+        if (!isBlank(password) && !password.equals(confirmPassword)) {
+            showTip("两次输入的密码不一致");
+            return;
+        }
+        ForgotPassword(phone, code, password);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private void showTip(String msg) {
+        T.showShort(getV(), msg);
+    }
 }
